On Android versions below 12, scanning for a heart-rate sensor only works while the phone's location services are switched on. The root screen already works this out, and it counts as "not ready" when location is off. But nothing on the screen tells the user what is wrong or offers a way to fix it. Permissions and Bluetooth each have a button, but location has none. The user is left with a scan that finds nothing.

When location is off on those versions, the screen should explain this plainly. It should offer a button that opens the system location settings and a way to check again after returning. On devices where the system screen cannot be opened, the app should show a readable message instead of crashing.

The root composable builds a boolean array from `checks` whenever `resumeCount` changes. The array holds six flags: adapter present, adapter on, scan permission, connect permission, location on, and BLE support. The fifth flag is `s31 || location != null && location.isLocationEnabled()`. From API 31 it is always true. Below that it is true only when a LocationManager exists and reports location enabled. `ready` is the conjunction of every flag, so a phone on API 29 with location switched off is never ready.

The flags reach the user only through the scan card and the checks card. Those cards receive three callbacks from this class: kind 0 re-runs the checks, kind 1 requests missing permissions, and kind 2 asks Android to turn Bluetooth on. Nothing corresponds to the location flag. Unlike a permission, the app cannot request location services from a runtime dialog. The only remedy is the system's location settings screen, and no kind in `apply` opens it. So the gap is real. The condition is detected and folded into `ready`, but the user has no action to take.

Here is a concrete case. On an API 29 phone with the adapter present and on, fine location granted, and location services off, `checks` returns {true, true, true, true, false, true}. `permitted` is true, because scan is the fine-location grant and connect is forced true below API 31. `ready` is false only because of `location`. Today the screen renders the same sections as on a ready phone, and the reason stays hidden inside the flags. On an API 33 phone the fifth flag is true whatever the location switch says, so nothing changes there.

I want a conditional warning card on the root screen. It shows when the adapter exists and location is off. It explains that this Android version needs location on to find Bluetooth sensors, and it carries two actions. A filled button opens the location settings through a new callback, kind 8. A text button runs the existing kind 0 so the user can re-check without leaving and re-entering the screen. `resumeCount` is probably bumped in the activity's resume path already, so returning from settings should recompute the flags by itself. The explicit "Check again" action costs nothing and covers any case where that does not happen.

I considered two other homes for this. One is the checks card, which already receives the raw `location` flag. Its constructor takes a fixed list of flags and callbacks, though, and that class lives outside this file. Adding a parameter would mean changing its signature elsewhere. The other option is to push a warning into the activity's `message` from `checks`. But `checks` runs during composition, and writing state there is wrong. The message is also dismissable by kind 7 and would not come back after a dismiss while location stays off. A card driven directly by the cached flags appears and disappears exactly as the flag does.

The screen already places each conditional part in its own replace group with a fixed key. That way, showing or hiding one part does not shift the remembered slots of the sections after it. The new card follows the same pattern. It sits in replace group 105, directly after the activity-message group 104 and before the fixed items starting at 110. Key 105 is not used anywhere else in `invoke`, since the keys in use are 101 to 104, 110 to 122, and the label keys 1002 and 1017. The card's body is a plain lambda like the monitoring and widget cards. Its colour is `Theme.LIGHT.warningColor`, like the existing message card, so it reads as a problem to resolve rather than a setup step.

I gate the card on `available && !location` rather than `!location` alone. Without an adapter the app cannot scan no matter what location says, and telling the user to turn location on would suggest a fix that does nothing. From API 31 the card can never show, because `location` is forced true. The API 29 example above gives `available` true and `location` false, so the card appears. An API 29 phone with no adapter gives {false, false, …, false, …}, so the card stays hidden and the existing cards explain the missing hardware.

For kind 8 in `apply`, I start an Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs `android.provider.Settings` imported. Some builds have no activity for that action, and `startActivity` then throws. Kind 2 already handles the same risk by catching `RuntimeException` and calling `setMessage` with a readable sentence. I mirror that with "Could not open the location settings. Turn location on in Settings." That message then shows in the existing warning card, whose button clears it through kind 7.

Kind 8 needs its own case before `default`. Otherwise it would fall into the default branch and silently clear the message. The comment on `default` says "Kind 7 and any kind without its own case clear the activity's message", and that stays true. `provide` delegates to `apply`, so kind 8 works through either callback interface without further changes.

Comments need mending in two places. The Javadoc on `apply` lists every kind and must now mention 8. The note in `checks` about a missing LocationManager counting as location off below API 31 should say that this state now surfaces as the location card. The `ready` comment stays accurate, because it only explains the conjunction.

Nothing else moves. The flags array, its order and its caching are untouched. The existing callbacks keep their kinds. The activity still constructs kind 3 exactly as before. No preference keys, stored formats or request codes change.

A test should pin down a few things. With flags {true, true, true, true, false, true}, the composition includes a node under group 105 with the location text and two buttons. With `location` true, or with `available` false, group 105 is empty and the later items keep their keys. Invoking a kind 8 `ContentLambda` starts an activity with the location-settings action. When `startActivity` is made to throw, the activity receives the fallback message instead of the exception.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenbevo.fithr.FitHrWidgetProvider;
 import com.zenbevo.fithr.MainActivity;
@@ -138,6 +139,23 @@
                 text(cc, message, Theme.LIGHT.textColor, null);
                 Buttons.text(new ContentLambda(a, (byte) 7), null, true, null, null, null,
                         new ComposableContent(1002, false, new SetupStepContent((byte) 2)), cc, 0, 0);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
+        }
+        c.end(false);
+        c.startReplaceGroup(105);
+        // Below API 31 scanning finds nothing while location services are off, and the app cannot
+        // switch them on itself, so a warning card links to the system screen (kind 8) and offers
+        // to run the checks again (kind 0). From API 31 location is always true, so the card never
+        // shows there, and without an adapter it stays hidden because location would not help.
+        if (available && !location) {
+            Widgets.card(null, null, Theme.LIGHT.warningColor, (TwoArgFunction) (cc, ch) -> {
+                text(cc, "Location is off", Theme.LIGHT.titleColor, TextWeights.secondary);
+                text(cc, "This Android version only finds Bluetooth sensors while location is on. Turn it on in the "
+                        + "location settings, then come back.", Theme.LIGHT.textColor, null);
+                button(cc, true, new ContentLambda(a, (byte) 8), UiDefaults.label(null, "Open location settings"));
+                Buttons.text(new ContentLambda(a, (byte) 0), null, true, null, null, null,
+                        UiDefaults.label(null, "Check again"), cc, 0, 0);
                 return Unit.INSTANCE;
             }, c, 0, 0);
         }
@@ -235,7 +253,8 @@
     }
 
     /** Kinds 0 run the checks again, 1 ask for the missing permissions, 2 ask to turn Bluetooth on, 4 start and 5 stop
-     * continuous monitoring, 6 ask the launcher to pin the widget, 7 dismiss the activity's message. */
+     * continuous monitoring, 6 ask the launcher to pin the widget, 7 dismiss the activity's message, 8 open the
+     * system location settings. */
     @Override
     public Object apply() {
         MainActivity a = activity;
@@ -272,6 +291,15 @@
                 // user then gets manual instructions.
                 if (!AppWidgetManager.getInstance(a).requestPinAppWidget(new ComponentName(a, FitHrWidgetProvider.class), null, null)) {
                     a.setMessage("This launcher cannot add widgets from an app. Long-press the home screen and add it from Widgets.");
+                }
+                break;
+            case 8:
+                try {
+                    // Some devices have no screen for this action, and the user then gets a message
+                    // instead of a crash, as with kind 2.
+                    a.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (RuntimeException e) {
+                    a.setMessage("Could not open the location settings. Turn location on in Settings.");
                 }
                 break;
             // Kind 7 and any kind without its own case clear the activity's message.
@@ -322,7 +350,7 @@
         boolean s31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         LocationManager location = a.getSystemService(LocationManager.class);
         // isEnabled is called only when an adapter exists. A missing LocationManager counts as
-        // location off below API 31.
+        // location off below API 31, which also shows the location card on the root screen.
         return new boolean[] {adapter != null, adapter != null && adapter.isEnabled(),
                 granted(a, s31 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION),
                 !s31 || granted(a, Manifest.permission.BLUETOOTH_CONNECT),
